Typed comments on the comment screen are easy to lose. The back button in the title bar, and the system back key, close the screen at once, even when notes have been written for several posts. A rotation or other recreation rebuilds the list from the launching Intent, so everything typed so far disappears. The screen should keep the posts with their typed notes when it is recreated. It should also ask before closing if any note would be thrown away. Leaving with nothing typed, and closing after a successful publish, should work as they do today.

The screen receives a list of posts through the launching Intent, shows them in a ListView through CommentGoodsAdapter, and on publish reads each post's note and order id back out of that same list. The notes therefore live on the PostInfo objects. The adapter most likely writes what the user types into the post of its row. The listView.requestFocus() call before publishing suggests that a row's text reaches its post only when focus leaves that row's input.

The first way to lose work is leaving. In click, the R.id.login_back case calls finish() directly, and the activity does not override onBackPressed, so the hardware key also closes it without a question. Nothing checks whether the user has typed anything.

The second way is recreation. onCreate always goes through initCrotrol into setData, and setData always takes the list from intent.getExtras().getSerializable("list"). The Intent extras are the untouched posts the previous screen sent. After a rotation the fresh list replaces the edited one and every note is gone. savedInstanceState is passed to super.onCreate and then ignored.

For recreation I save the posts in onSaveInstanceState under a private bundle key and prefer them over the Intent in setData. The posts already travel as a Serializable list in the Intent, so PostInfo is evidently serializable and the same mechanism works for the bundle. I copy the list into a new ArrayList<PostInfo> before putting it in. That gives a value whose static type is Serializable without casting an arbitrary List, and it is the type the restore path reads back with the same unchecked cast setData already uses. Before copying I call listView.requestFocus(), as the publish path does, so a note still being edited probably reaches its post first. setData gets the saved Bundle as a parameter, passed down through initCrotrol. When the key is present it installs that list in the adapter and returns; otherwise the Intent path runs exactly as before. I also fix the comment in initCrotrol that says the list comes from the Intent.

An alternative would be to write the notes back into the Intent with setIntent. That mutates data the caller owns and does not survive process death. The instance-state bundle is the platform's intended place for this.

For leaving, I need a single definition of "there is something to lose". commentPublish already has one. A note that is null, the literal text "null", or empty becomes an empty entry, and a ';' becomes a full-width '；'. I move that into a small cleanNote helper that both commentPublish and the new check use. A note then counts as unsent exactly when publishing would send a non-empty entry for it.

The original condition also contains note.equals(null), which is always false for a non-null string, so the helper drops it without any change in outcome. The separator rule and the order of the appends stay as they are. The comment string is still URL-encoded as before, and the order string is still raw.

The check, hasUnsentNotes, returns false for a null list. Otherwise it moves focus off the edited row and scans the posts for a cleaned note of non-zero length. A whitespace-only note counts as unsent, because publishing would send it as typed. That keeps the rule honest rather than clever.

confirmDiscard ties this together. If a publish is in flight (isLoading) or nothing is typed, it returns false and the caller leaves as it does today. Otherwise it shows an AlertDialog whose positive button finishes the activity, and whose negative button just closes the dialog. If the dialog is already showing, it does not build a second one.

For buttons I use android.R.string.ok and android.R.string.cancel, since only the platform's strings can be relied on without touching resources. The message is a Chinese constant matching the app's language. The login_back case calls finish() only when confirmDiscard returns false. The new onBackPressed calls super.onBackPressed() in that case, so whatever MyActivity does on back still happens when there is nothing to lose.

A successful publish still calls setResult(RESULT_OK) and finish() directly from the callback, so it never asks. That is right, because the notes have been sent.

The dialog holds a window from this activity. onDestroy dismisses it if it is showing, before super.onDestroy() and the existing ViewManager.destoryActivity call, so a rotation with the dialog open does not leak the window. After recreation the dialog is not shown again. The notes are restored, so pressing back again simply asks again.

Two examples. Posts with notes "good" and null and order ids A1 and B2 still publish "good;;" (URL-encoded) and "A1;B2;". cleanNote turns "good" into "good" and null into "", exactly as the inline code did.

Pressing back with notes null and "null" leaves at once today, and still does, because both clean to "". Typing "a;b" into the first post makes hasUnsentNotes true, so back now shows the dialog instead of closing. Rotating at that point brings the screen back with "a;b" in place instead of an empty field, assuming the adapter renders the post's note, which it probably does since publishing reads notes from the same objects.

Edge cases: a null list never shows the dialog and saves nothing, and setData then falls back to the Intent as before. A publish in flight skips the question. The request is already under way and its callback closes the screen on success.

A test should pin down several behaviours. Back with only empty or "null" notes finishes without a dialog. Back with a real note shows the dialog, and OK finishes. A recreated activity shows the saved notes rather than the Intent's. The published strings for mixed notes are unchanged.

@@ -9,6 +9,8 @@
  */
 package com.elsadex.xmen.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +29,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +54,18 @@
 	private boolean isLoading = false;
 
 	/**
+	 * Bundle key under which the posts, with the notes typed so far, are kept when the screen is
+	 * recreated.
+	 */
+	private static final String STATE_LIST = "state_list";
+
+	/** Message of the dialog that asks before unsent comments are thrown away. */
+	private static final String DISCARD_MESSAGE = "评论尚未发表，确定要离开吗？";
+
+	// 放弃评论的确认对话框
+	private AlertDialog discardDialog;
+
+	/**
 	 * Key under which this instance is registered with ViewManager; onDestroy must pass the same
 	 * value to remove it.
 	 */
@@ -62,24 +77,34 @@
 		ViewManager.getInstance().addActivity(ACTIVITY_COMMENT_GOODS, this);
 		setContentView(R.layout.activity_comment_goods);
 
-		initCrotrol();
-	}
-
-	private void initCrotrol() {
+		initCrotrol(savedInstanceState);
+	}
+
+	private void initCrotrol(Bundle savedInstanceState) {
 		textTitle = (TextView) findViewById(R.id.tvTitle);
 		textHide = (TextView) findViewById(R.id.tvRegister);
 		listView = (ListView) findViewById(R.id.comment_listView);
 
-		// Starts with no data; setData supplies the list from the Intent once the views exist.
+		// Starts with no data; setData supplies the list from the saved state or the Intent once
+		// the views exist.
 		adapter = new CommentGoodsAdapter(this, null);
 		listView.setAdapter(adapter);
 
-		setData();
-	}
-
-	private void setData() {
+		setData(savedInstanceState);
+	}
+
+	private void setData(Bundle savedInstanceState) {
 		textTitle.setText(R.string.comment_goods);
 		textHide.setVisibility(View.GONE);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+			// A recreated screen shows the posts as they were left, notes included, instead of
+			// the untouched list from the Intent.
+			list = (List<PostInfo>) savedInstanceState.getSerializable(STATE_LIST);
+			adapter.setData(list);
+			adapter.notifyDataSetChanged();
+			return;
+		}
 
 		Intent intent = this.getIntent();
 		if (intent != null) {
@@ -98,7 +123,9 @@
 			int key = view.getId();
 			switch (key) {
 			case R.id.login_back: // 返回键点击事件
-				CommentGoodsActivity.this.finish();
+				if (!confirmDiscard()) {
+					CommentGoodsActivity.this.finish();
+				}
 				break;
 
 			case R.id.comment_publish: // 发布评论事件
@@ -118,6 +145,66 @@
 			}
 
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmDiscard()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before leaving when notes have been typed but not yet published.
+	 * 
+	 * @return true if the dialog is shown and leaving waits for the answer
+	 */
+	private boolean confirmDiscard() {
+		if (isLoading || !hasUnsentNotes()) {
+			return false;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return true;
+		}
+		discardDialog = new AlertDialog.Builder(this).setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						CommentGoodsActivity.this.finish();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).create();
+		discardDialog.show();
+		return true;
+	}
+
+	/**
+	 * Whether at least one post carries a note that publishing would send.
+	 */
+	private boolean hasUnsentNotes() {
+		if (list == null) {
+			return false;
+		}
+		// listView获得焦点, so a note still being edited reaches its post, as before publishing.
+		listView.requestFocus();
+		for (PostInfo post : list) {
+			if (cleanNote(post.getNote()).length() != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a note into the entry that is sent: missing notes, including the literal text "null",
+	 * become empty, and a ';' inside a note, which would split it into two entries, becomes '；'.
+	 */
+	private String cleanNote(String note) {
+		if (note == null || note.equals("null") || note.length() == 0) {
+			return "";
+		}
+		return note.replace(";", "；");
 	}
 
 	/**
@@ -135,15 +222,9 @@
 
 			for (int index = 0; index < size; index++) {
 				String orderId = list.get(index).getOrderId();
-				String note = list.get(index).getNote();
-
-				// Missing notes, including the literal text "null", become empty entries so both
+				// cleanNote keeps an entry for every post, even one without a note, so both
 				// strings keep the same count of separators.
-				if (note == null || note.equals(null) || note.equals("null") || note.length() == 0) {
-					note = "";
-				}
-				// A ';' inside a note would split it into two entries, so it is sent as '；'.
-				note = note.replace(";", "；");
+				String note = cleanNote(list.get(index).getNote());
 
 				bufferComment.append(note + ";");
 				bufferOrder.append(orderId + ";");
@@ -183,7 +264,20 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (list != null) {
+			// Moves focus off the row being edited so its note is on the post before the copy.
+			listView.requestFocus();
+			outState.putSerializable(STATE_LIST, new ArrayList<PostInfo>(list));
+		}
+	}
+
 	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 
 		ViewManager.getInstance().destoryActivity(ACTIVITY_COMMENT_GOODS, this);
